Paging on the topic post list can stop for good. If the first page is too short to fill the screen, the list cannot scroll, so later pages never load. If a next-page request fails while the user is at the bottom, nothing retries it. After a publish, the refresh can be overtaken by an older page reply that appends stale posts. A failed first load leaves a blank screen instead of the empty view.

The list should keep loading until the server says there is nothing more, and a drag at the bottom should retry a failed page. A reply that a newer request has replaced should be ignored, and a server that keeps returning the same cursor must not cause endless requests.

Today the list loads its first page from initDataObserver. After that, the only trigger is onScrolled, and it fires a next page only when dy > 0, mHasNext is set, mLoading is clear and canScrollVertically(1) is false. So the only way to get page two is a downward scroll that actually moves the list and ends at its bottom. Each successful reply stores mHasNext and mLastTime and appends to mData.

This trigger has two blind spots. Say the first reply has three posts, hasNext 1 and some lastTime T, and three rows do not fill the screen. The RecyclerView then has nothing to scroll, so a downward scroll never gives a positive dy and loadDynamics(false) is never called. The topic looks finished even though the server said more exists.

The second blind spot is a failed page. onFailure and a non-zero status both clear mLoading but change nothing else. The user is already at the bottom, and onScrolled only reports movement that happened. At the bottom there is none, so dy is never positive again. The cursor and mHasNext still describe a page that was never delivered, and no gesture reaches it.

There is also a race. onActivityResult calls loadDynamics(true) after a successful publish. If a next-page request is still in flight, both requests are running at once. mLoading is a single flag, so the page reply clears it while the refresh is still outstanding. Worse, if the page reply arrives after the refresh, it appends posts that follow the old cursor onto the fresh first page, and it overwrites mLastTime with the old cursor. That gives duplicate or out-of-order rows and a cursor that no longer matches what is shown. The same can happen if the initial refresh is slow and the publish result comes back first.

The last issue is a failed first load. The failure path only clears mLoading, so the empty view's visibility is never touched and the screen stays blank.

I want a single bottom check that every trigger shares. A small private method, loadMoreIfAtBottom, returns early when mBinding is gone, mHasNext is false or mLoading is set. Otherwise it calls loadDynamics(false) when recyclerView.canScrollVertically(1) is false. onScrolled keeps its dy > 0 filter and delegates to it, so downward scrolling behaves as before.

I add onScrollStateChanged: when the state becomes SCROLL_STATE_IDLE, it calls the same check. A drag at the bottom still takes the RecyclerView through dragging and back to idle even though nothing moves, so this is what retries a failed page. When a normal scroll reaches the bottom and goes idle, mLoading is already set by the onScrolled trigger, so no second request starts. I do not track a separate "page failed" flag. Whenever the list is idle at the bottom with mHasNext set and nothing loading, a page is owed anyway: after a failure, after a dropped stale reply, or after a refresh that failed.

For the short first page, the success path posts the bottom check to the RecyclerView after notifyDataSetChanged. Posting matters: canScrollVertically reflects the new rows only after layout, and a check run directly in the callback would still see the old content. With the three-post example, the posted check finds the list unscrollable with hasNext 1 and requests lastTime T. This repeats until the list fills the screen or the server reports no more.

That automatic chaining creates a new risk. If the server keeps answering hasNext 1 with no posts, or keeps handing back the cursor it was sent, the posted check would send the same request forever. To guard against this, a next-page reply counts as stalled when it adds nothing or its lastTime equals the cursor that was sent, and a stalled reply clears mHasNext. To compare cursors, loadDynamics keeps the value it sends in a local sentLastTime. The lastTime parameter itself stays exactly as before: 0 for a refresh, mLastTime otherwise, as a long. A refresh is never treated as stalled, because an empty first page with hasNext 1 deserves one follow-up. If that follow-up is empty too, the stall rule ends it. While reading the page I also treat a null dynamic list as zero posts, so addAll is never handed null.

For the race, I use a request sequence number rather than trying to cancel the earlier request; nothing in this code shows a cancel handle on HttpApiManger. Each loadDynamics increments mRequestSeq and captures its own number. Both callbacks return at once if their number is no longer current. They do so before clearing mLoading, because the flag now belongs to the newer request. In the publish example, the stale page reply is simply ignored and only the refresh decides mData, mHasNext and mLastTime. If the refresh itself then fails, the old list and cursor remain and the idle-at-bottom check can fetch the page that was dropped.

Failures from both callbacks go through one small handler. For a refresh, it shows llEmpty when mData is empty and the binding still exists, so a failed first load shows the empty view instead of nothing. A failed refresh that still has rows from before leaves them and the empty view as they are. A failed next page needs no handling beyond clearing mLoading, because the cursor and mHasNext are untouched and the idle check retries the same page.

Some things stay as they are: loadTopicInfo, the join button, the adapter holding mData in place, the empty-view rule on success, and the request parameters. The file header comment and the mLoading field comment both describe the old triggers, so I update them along with the comment in onActivityResult.

A test should pin down four things. A first page too short to scroll with hasNext 1 leads to a second request carrying that reply's lastTime. A failed page request followed by a drag that ends idle at the bottom resends the same lastTime. A page reply arriving after a newer refresh leaves mData exactly as the refresh set it and does not clear mLoading while the refresh is pending. A next page with no posts or an unchanged lastTime ends paging even when hasNext is 1.

@@ -1,7 +1,10 @@
 /*
  * Shows one topic's header and its posts. initDataObserver loads the header and the first page
  * together. Later pages use the mLastTime cursor and the mHasNext flag from the last reply, and
- * load when a downward scroll reaches the bottom. mLoading prevents overlapping page requests.
+ * load when a downward scroll reaches the bottom, when a drag ends idle at the bottom (which
+ * retries a failed page) and when a reply leaves the list too short to scroll. mLoading prevents
+ * overlapping page requests, and mRequestSeq drops replies to requests that a refresh has
+ * replaced. A next page that brings no posts or does not move the cursor ends paging.
  * Join opens the publish screen for a result, and RESULT_OK reloads both the header and the first
  * page.
  */
@@ -52,10 +55,15 @@
     private long mLastTime;
     private boolean mHasNext;
     /**
-     * Set before each list request and cleared in both callbacks, so the scroll listener cannot
-     * start a second page load.
+     * Set before each list request and cleared when a reply to the latest request arrives, so the
+     * scroll listener cannot start a second page load.
      */
     private boolean mLoading;
+    /**
+     * Increased by every list request. A reply whose number is no longer current is dropped, so a
+     * page still in flight when a refresh starts cannot append to the refreshed list.
+     */
+    private int mRequestSeq;
 
     public static void openActivity(Activity activity, String topicId, String topicName, int source) {
         Intent intent = new Intent(activity, TopicDetailsActivity.class);
@@ -95,10 +103,18 @@
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 counts only downward scrolls, and canScrollVertically(1) false means the
-                // list is at its bottom.
-                if (dy > 0 && mHasNext && !mLoading && !recyclerView.canScrollVertically(1)) {
-                    loadDynamics(false);
+                // dy > 0 counts only downward scrolls.
+                if (dy > 0) {
+                    loadMoreIfAtBottom();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the bottom a drag moves nothing and reports no downward scroll, so a drag
+                // that ends there is what retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtBottom();
                 }
             }
         });
@@ -108,6 +124,19 @@
     public void initDataObserver() {
         loadTopicInfo();
         loadDynamics(true);
+    }
+
+    /**
+     * Loads the next page when there is one, no list request is running and the list cannot
+     * scroll further down (canScrollVertically(1) false means the list is at its bottom).
+     */
+    private void loadMoreIfAtBottom() {
+        if (mBinding == null || !mHasNext || mLoading) {
+            return;
+        }
+        if (!mBinding.recyclerView.canScrollVertically(1)) {
+            loadDynamics(false);
+        }
     }
 
     private void loadTopicInfo() {
@@ -138,45 +167,77 @@
 
     private void loadDynamics(final boolean refresh) {
         mLoading = true;
+        final int seq = ++mRequestSeq;
+        // A refresh sends 0 to start from the first page; otherwise it sends the stored cursor.
+        final long sentLastTime = refresh ? 0 : mLastTime;
         HashMap<String, Object> params = new HashMap<>();
         params.put("topicId", mTopicId);
-        // A refresh sends 0 to start from the first page; otherwise it sends the stored cursor.
-        params.put("lastTime", refresh ? 0 : mLastTime);
+        params.put("lastTime", sentLastTime);
         HttpApiManger.getInstance().request(HttpConstantUrl.Dynamic.getDynamicList, params,
                 new GeneralRequestCallBack<DynamicListResponse>() {
                     @Override
                     public void onSuccess(DynamicListResponse response) {
+                        // A reply to a request that a later one has replaced changes nothing and
+                        // leaves mLoading to the request that is still running.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Cleared before the status check, so a failed reply still allows the next
                         // load.
                         mLoading = false;
                         if (mBinding == null || response == null || response.getStatus() != 0) {
+                            onDynamicsFailed(refresh);
                             return;
                         }
                         if (refresh) {
                             // A refresh replaces the list; a next-page load appends to it.
                             mData.clear();
                         }
-                        mData.addAll(response.getDynamicList());
-                        // Only the value 1 allows more pages.
-                        mHasNext = response.getHasNext() == 1;
+                        List<DynamicList> page = response.getDynamicList();
+                        int added = page == null ? 0 : page.size();
+                        if (added > 0) {
+                            mData.addAll(page);
+                        }
+                        // Only the value 1 allows more pages. A next page that brings no posts or
+                        // hands back the cursor it was sent ends paging, so the bottom check below
+                        // cannot send the same request again and again.
+                        boolean stalled = !refresh && (added == 0 || response.getLastTime() == sentLastTime);
+                        mHasNext = response.getHasNext() == 1 && !stalled;
                         mLastTime = response.getLastTime();
                         mAdapter.notifyDataSetChanged();
                         // The empty view shows only when the list is still empty after this reply.
                         mBinding.llEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A list too short to scroll never reports a downward scroll, so the bottom
+                        // is checked again once the new rows are laid out.
+                        mBinding.recyclerView.post(() -> loadMoreIfAtBottom());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mLoading = false;
+                        onDynamicsFailed(refresh);
                     }
                 });
+    }
+
+    /**
+     * A failed next page keeps mHasNext and the cursor, so the same page is asked for again when a
+     * drag ends at the bottom. A failed refresh shows the empty view when there is nothing to show.
+     */
+    private void onDynamicsFailed(boolean refresh) {
+        if (refresh && mBinding != null && mData.isEmpty()) {
+            mBinding.llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful publish reloads the topic, so its join count and post list include the
-        // new post.
+        // new post. A page request still in flight is replaced, and its reply is dropped.
         if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK) {
             loadTopicInfo();
             loadDynamics(true);
